When an asset is read from JSON, the rule for its optional stream values is written out twice, once for IllyLiveStream and once for RecordedStream. Each copy repeats the whole type test, the call to reader.n() and the assignment, and only the type name and the nested adapter differ. A change to one copy can easily miss the other, and supporting a further stream type would mean a third copy. Please have that rule stated once and used for both stream types. The assets produced, the order of reads and the exceptions must stay as they are.

The reading side of this adapter has two blocks that do the same job. Each one declares a nullable var set to null, calls m_2.b with five arguments, and on a true result calls reader.n() and hands the reader to a nested adapter. The only real differences are the string given to m_2.e, the adapter that is called and the type of the variable. Everything else is a copy.

Nothing is wrong with the result today. The weakness is that the important parts of the rule are easy to lose among the argument lists. The call to reader.n() has to come after the test and directly before the nested adapter, and the comment that explains this sits only in the first block. Someone who copies the second block for a new stream type gets no explanation, and someone who changes the arguments of m_2.b has to remember to do it twice.

I want one private function, readIfMatches, that owns the whole step. It takes the type condition, the typename, the reader and the customScalarAdapters, plus a lambda that does the nested read. It evaluates m_2.b with the same five arguments in the same order as now. If the result is false it returns null at once. Otherwise it calls reader.n() and returns what the lambda returns. Each field then becomes a single val, which also removes the two mutable variables.

I considered driving both fields from a list of conditions and adapters in a loop. That fits badly, because the two results have different types, OnIllyLiveStream and OnRecordedStream, and go to separate constructor arguments of Asset. A loop would need casts or a map lookup to get them back out. A generic function keeps the types exact, and the declarations still spell out OnIllyLiveStream? and OnRecordedStream?, so a mix-up of the two adapters would fail to compile.

Passing the nested adapter itself instead of a lambda is the other obvious choice. It would tie the function to a common adapter type for both nested adapters, which probably exists but would have to be checked. The lambda needs only the fromJson call that is already made here. Because the function is inline, the lambda costs no extra object for each asset, which is welcome since IxdaVikFragmentAdapter passes this adapter through its list wrappers and it therefore runs once per element.

The two type names become private constants, ILLY_LIVE_STREAM and RECORDED_STREAM, so that the calls read clearly and the names stand together near the top. I keep only the strings there and not the results of m_2.e. Storing those results would share one object between all reads, and whether that is safe depends on code I would have to check first. Calling m_2.e inside the function keeps one call per test, exactly as today.

Take an asset whose typename is "IllyLiveStream", and assume that m_2.b accepts it for the first condition only. Under the present lines the first block calls reader.n() once and sets onIllyLiveStream, while the second test fails and onRecordedStream stays null. Under the new lines the first call to readIfMatches makes the same single n() call and returns the value from IxdaVikLiveStreamAdapter, and the second call returns null. Asset receives the same three arguments in both cases.

Now take a typename that satisfies neither condition, say "Podcast". Today both variables keep their initial null and reader.n() is never called from these blocks. With the shared function both calls return before they reach n(), so the reader is left untouched and Asset gets the typename with two nulls. If a typename satisfies both conditions, n() runs twice, each time just before a nested adapter, and the live stream is still read before the recorded one. The tests stay independent, because neither call knows the result of the other.

The non-null typename deserves a look, since the function takes a String and the local is a nullable var. The check above the blocks already lets the compiler treat it as non-null afterwards, and the lambdas capture only the reader and the scalar adapters, so the smart cast still holds at both calls. The check and its message "__typename was not found" stay where they are, and an IOException from a nested adapter passes straight through the inline function.

Some comments have to follow the code. The one at the check speaks of type tests below, which should now name readIfMatches, and the header should say where the shared step lives. The explanation of the n() calls moves to the documentation of the function, where it covers both fields. The writing side needs no change: it already consists of a short null test and one call per field, and it has no type condition to share.

Tests should pin down the four outcomes: live only, recorded only, neither and both. For each of them I would check the two optional fields and the typename, and count the calls to n() on the reader, which should be one, one, zero and two. A case without any typename should still throw IllegalStateException with its present message. Since the function is private, all of this is tested through fromJson, so the same tests can run against the present code and confirm that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Converts one asset between its JSON form and an Asset. It reads __typename first. Then, for each
  * of two type conditions, it hands the same reader to IxdaVikLiveStreamAdapter or
- * IxdaVikRecordedStreamAdapter when m_2.b returns true for that condition. The two tests are
- * independent, so for a given typename neither, one or both optional fields can be set. toJson
+ * IxdaVikRecordedStreamAdapter when m_2.b returns true for that condition; readIfMatches holds this
+ * step for both. The two tests are independent, so for a given typename neither, one or both
+ * optional fields can be set. toJson
  * follows the same shape: __typename first, then each nested value that is non-null.
  * IxdaVikFragmentAdapter reaches this object through the list wrappers it builds around it.
  */
@@ -28,6 +29,10 @@
      */
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // The type conditions given to readIfMatches, one for each optional field of Asset.
+    private const val ILLY_LIVE_STREAM = "IllyLiveStream"
+    private const val RECORDED_STREAM = "RecordedStream"
+
     @Throws(IOException::class)
     override fun fromJson(
         reader: f_2,
@@ -43,38 +48,20 @@
         }
 
         // Kotlin's check throws IllegalStateException with this message when the loop never hit
-        // index 0, so the type tests below always get a non-null typename.
+        // index 0, so readIfMatches always gets a non-null typename.
         check(typename != null) {
             "__typename was not found"
         }
 
-        var onIllyLiveStream: OnIllyLiveStream? = null
-        if (m_2.b(
-                m_2.e("IllyLiveStream"),
-                customScalarAdapters.e().c(),
-                typename,
-                customScalarAdapters.e(),
-                null,
-            )
-        ) {
-            // n() runs once in each branch that matches, so when both conditions pass it is called
-            // twice, each time just before a nested adapter.
-            reader.n()
-            onIllyLiveStream = IxdaVikLiveStreamAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onIllyLiveStream: OnIllyLiveStream? =
+            readIfMatches(ILLY_LIVE_STREAM, typename, reader, customScalarAdapters) {
+                IxdaVikLiveStreamAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-        var onRecordedStream: OnRecordedStream? = null
-        if (m_2.b(
-                m_2.e("RecordedStream"),
-                customScalarAdapters.e().c(),
-                typename,
-                customScalarAdapters.e(),
-                null,
-            )
-        ) {
-            reader.n()
-            onRecordedStream = IxdaVikRecordedStreamAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onRecordedStream: OnRecordedStream? =
+            readIfMatches(RECORDED_STREAM, typename, reader, customScalarAdapters) {
+                IxdaVikRecordedStreamAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         // Asset keeps the typename read here, and each nested value keeps the typename its own
         // adapter read.
@@ -100,4 +87,32 @@
             IxdaVikRecordedStreamAdapter.toJson(writer, customScalarAdapters, value.onRecordedStream)
         }
     }
+
+    /**
+     * Returns the result of read when typename satisfies typeCondition, and null otherwise. n() runs
+     * once for each condition that passes, just before read, so when both conditions pass it is
+     * called twice. When the test fails, the reader is not touched.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readIfMatches(
+        typeCondition: String,
+        typename: String,
+        reader: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val matches = m_2.b(
+            m_2.e(typeCondition),
+            customScalarAdapters.e().c(),
+            typename,
+            customScalarAdapters.e(),
+            null,
+        )
+        if (!matches) {
+            return null
+        }
+
+        reader.n()
+        return read()
+    }
 }
